On the AS10 camera screen, several controls can disagree with the state held in the view model. If the common menu is closed by touching the shutter button, the menu button still looks selected, and the next tap on it does not open the menu. When the screen's view is rebuilt, the camera cube, the menu button and the photo/video switch return to their default look, even if the front camera, an open menu or video mode is still active. The controls should match the real state, and the first tap should always do what it appears to offer.

The problem is that this screen stores the same fact in two places. The view model holds whether the common menu is open, which camera is in use and which shooting mode is active. The views hold their own version as a selected flag, a translation and two transition positions. The listeners write to both, but not on every path, and nothing copies the view model state into the views when the screen starts.

The menu button shows this most clearly. Its click listener calls `changeCommonMenuState(!it.isSelected)` and then flips `it.isSelected`, so the decision rests on the view's flag and not on the menu. The shutter's touch listener also closes the menu, by calling `changeCommonMenuState(false)` when `commonMenuState.value` is true and the touch point is not `NORMAL`. That path never touches the button's flag.

Take a concrete sequence under the present lines. The menu is closed and the button is unselected, so a tap sends true and selects the button. The user then presses `TouchPoint.LEFT` on the shutter, which sends false and returns, while the button stays selected. The next tap on the menu button computes `!true`, sends false for a menu that is already closed, and clears the flag. Only the tap after that sends true.

With the new lines, the same `LEFT` touch goes through `setMenuOpen(false)`, which informs the view model and clears the flag together. The next tap evaluates `commonMenuState.value != true`, gets true because the stored value is false, and opens the menu. A null value also counts as closed, which fits the existing `==true` test in the shutter listener.

A smaller fix would be to clear the selected flag in the shutter listener and leave the click listener alone. That repairs this one path, but the button would still go wrong whenever something else changes the menu state. Deciding from `commonMenuState` makes the tap correct whoever changed it last. I still want both writes in one helper, so that a later path through this screen cannot update one side and forget the other.

The cube has the same weakness in another form. A selfie tap with the state at `BACK` or null animates the cube down by 105dp, and a tap with any other state animates it back to 0. The position is therefore a function of the active camera, but it is only ever applied as a response to a tap. Android does not save a view's `translationY`, so a rebuilt view starts at its default translation.

Suppose the state is `FRONT` when the view is rebuilt, with no translation set in the layout. The cube sits at 0, as if the back camera were active. A tap passes `show=false` and animates from 0 to 0, so the camera changes and the cube does not move. Under the new lines the cube is placed at `cubeTranslation(true)`, which is 105dp, when the screen starts, and the same tap slides it back to 0.

The mode indicator follows the same pattern. A tap on the right half runs both transitions to their end only if `shootingMode` is not already `VIDEO`. If the view is rebuilt during `VIDEO`, the two layouts probably begin at their start position, since they appear to be motion layouts and those do not restore progress by themselves. The user sees the photo position, and a tap on the right half is ignored because the mode already matches. I assume that `changeCurrentMode` leads to a change of `shootingMode`; otherwise the present guards would block switching back after the first switch.

I considered dropping the `shootingMode` guards, so that a tap always moves the layouts. That would let the user correct the display by hand, but the screen would still open showing the wrong mode. It would also send `changeCurrentMode` again for a repeated tap, which the guards deliberately avoid. Keeping the guards and making the starting position correct is the better choice.

For the timing, I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside `initObserve`. By the time the fragment is started its view exists, so `mBinding` is safe to use, and the block runs again on every later start. This covers a rebuilt view as well as a return from another screen that may have changed the camera or the mode. Running it more than once is harmless, because it only sets each control to the value that the state already implies.

Collecting the three states continuously would be the fuller alternative. I hold back because these lines only ever read `.value` from them, and whether all three are flows still has to be checked. The remaining limit is that if another component closes the menu while this screen stays started, the button's look is corrected only at the next start or tap. The tap itself does the right thing even then, because it reads the menu state.

A few details need care. A cube animation may still be running when the screen starts again, so I cancel it before setting the translation, otherwise it could overwrite the restored position. `cubeAnimation` also takes `start` and `end` angles that its body never uses; since the slide depends only on `show`, I drop those parameters and share the offset calculation between the animation and the restore step. The function is private, so no other class is affected. The 500 millisecond duration stays.

One small ordering difference follows from sharing the mode switch. Today `changeCurrentMode` is called between the two transitions, and afterwards it is called once both have been started. Both calls only start an animation, so this should make no visible difference. In video mode, a rebuilt screen plays the short transition to the end position when it starts, because I reuse `transitionToEnd()` rather than introduce another way to position those layouts. If `shootingMode` holds neither `PIC` nor `VIDEO`, I leave the layouts alone. The fragment is created elsewhere with its no-argument constructor under the "AS10" key, and that keeps working.

A UI test should pin down the sequence of opening the menu, touching the shutter off centre and tapping the menu button once: the menu must be open and the button selected. A second test should recreate the screen with `FRONT`, `VIDEO` and an open menu, then check the 105dp translation, the end position of both layouts and the selected flag. It should then tap selfie once and expect the cube to return to 0. The plain case with `BACK`, `PIC` and a closed menu must keep its default look.

@@ -6,6 +6,9 @@
  * button maps touch regions to flash, focal, countdown and confirm actions. While the common menu
  * is open, any touch other than NORMAL only closes the menu. The job field carries over between
  * focus events so that each new event restarts the timer.
+ *
+ * The view model owns the menu, camera and shooting mode states. The menu button, the cube and the
+ * mode switches only display them, so they are set from the view model each time the screen starts.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -75,12 +78,9 @@
             TakePicStateEnum.TAKE)}
         //切换前后摄像头
         homeImgMainAs10Selfie.setOnClickListener {
-            // Reads the swap state before changeCameraSwapState toggles it, with BACK or an unset
-            // state counting as back. For example, BACK gives show=true, so the cube slides down
-            // 105dp, while FRONT slides it back to 0.
-            cubeAnimation(show = mViewModel.cameraSwapState.value == CameraSwapState.BACK || mViewModel.cameraSwapState.value == null,
-                start = if(mViewModel.cameraSwapState.value == CameraSwapState.BACK || mViewModel.cameraSwapState.value == null) 0f else -180f,
-                end = if(mViewModel.cameraSwapState.value == CameraSwapState.BACK || mViewModel.cameraSwapState.value == null) -180f else 0f)
+            // Reads the swap state before changeCameraSwapState toggles it. Leaving the back
+            // camera slides the cube down 105dp, and leaving the front camera slides it back to 0.
+            cubeAnimation(show = isUsingBackCamera())
             mViewModel.changeCameraSwapState()
         }
 
@@ -88,17 +88,17 @@
 
 
         //拍照菜单是否打开
-        homeImgMainAs10Menu.setOnClickListener { //拍照菜单是否打开
-            // Sends the opposite of the current selected flag and then flips the flag, so the view
-            // and the view model agree: an unselected button sends true and becomes selected.
-            mViewModel.changeCommonMenuState(!it.isSelected)
-            it.isSelected = !it.isSelected
+        homeImgMainAs10Menu.setOnClickListener {
+            // Decides from the menu state and not from the selected flag, because the menu can
+            // also be closed without this button. An unset state counts as closed.
+            setMenuOpen(mViewModel.commonMenuState.value != true)
 
         }
         homeImMainCommonCameraShutter.setOnTouchListener(ViewOnTouchPoint{
             //如果菜单是打开的，非中心位置的触摸只关闭菜单
             if((mViewModel.commonMenuState.value)==true&&it!= TouchPoint.NORMAL){
-                mViewModel.changeCommonMenuState(false)
+                // 同时取消菜单按钮的选中状态
+                setMenuOpen(false)
                 return@ViewOnTouchPoint
             }
             // Each direction swaps the shutter image to its pressed drawable, and NORMAL only
@@ -149,15 +149,13 @@
                         // Skips the transitions when the shooting mode is already PIC, so a
                         // repeated tap does nothing.
                         if(mViewModel.shootingMode.value!=ShootingType.PIC){
-                            homeMainCommonCameraShutter.transitionToStart()
+                            moveModeSwitches(toVideo = false)
                             mViewModel.changeCurrentMode(ModeType.CAMERA)
-                            homeImMainCommonChangeIndicatorRoot.transitionToStart()
                         }
                     }else{
                         if(mViewModel.shootingMode.value!=ShootingType.VIDEO){
-                            homeMainCommonCameraShutter.transitionToEnd()
+                            moveModeSwitches(toVideo = true)
                             mViewModel.changeCurrentMode(ModeType.REVIEW)
-                            homeImMainCommonChangeIndicatorRoot.transitionToEnd()
                         }
                     }
                 }
@@ -173,18 +171,71 @@
     /**
      * 立方体切换动画效果
      * @param show 动画完成后是否显示
-     * @param start 动画起始角度
-     * @param end 动画结束角度
-     */
-    private fun cubeAnimation(show:Boolean=true,start: Float =0f, end: Float = 180f,duration:Int = 500){
-        // When show is true the cube view moves 105dp down over duration milliseconds, and
-        // otherwise it returns to translation 0.
-        if(show){
-            mBinding.homeImgAs10SwitchCameraCube.animate().translationY(dp2px(105f)).setDuration(duration.toLong()).start()
+     * @param duration 动画时长，单位毫秒
+     */
+    private fun cubeAnimation(show:Boolean=true,duration:Int = 500){
+        mBinding.homeImgAs10SwitchCameraCube.animate()
+            .translationY(cubeTranslation(show))
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * Resting position of the cube: 105dp down when it is shown, which is the front camera, and 0
+     * otherwise.
+     */
+    private fun cubeTranslation(show:Boolean): Float {
+        return if(show) dp2px(105f) else 0f
+    }
+
+    /**
+     * Whether the back camera is active. An unset swap state counts as back.
+     */
+    private fun isUsingBackCamera(): Boolean {
+        val swapState = mViewModel.cameraSwapState.value
+        return swapState == null || swapState == CameraSwapState.BACK
+    }
+
+    /**
+     * Opens or closes the common menu and keeps the menu button's selected flag in step with it.
+     */
+    private fun setMenuOpen(open:Boolean){
+        mViewModel.changeCommonMenuState(open)
+        mBinding.homeImgMainAs10Menu.isSelected = open
+    }
+
+    /**
+     * Moves the shutter and the mode indicator to the video side or to the picture side. It only
+     * changes the views, so the caller is responsible for the mode itself.
+     */
+    private fun moveModeSwitches(toVideo:Boolean){
+        if(toVideo){
+            mBinding.homeMainCommonCameraShutter.transitionToEnd()
+            mBinding.homeImMainCommonChangeIndicatorRoot.transitionToEnd()
         } else {
-            mBinding.homeImgAs10SwitchCameraCube.animate().translationY(0f).setDuration(duration.toLong()).start()
-        }
-    }
+            mBinding.homeMainCommonCameraShutter.transitionToStart()
+            mBinding.homeImMainCommonChangeIndicatorRoot.transitionToStart()
+        }
+    }
+
+    /**
+     * Sets the menu button, the cube and the mode switches from the view model. It changes no
+     * state there, so it can run any number of times.
+     */
+    private fun restoreControlState(){
+        mBinding.homeImgMainAs10Menu.isSelected = mViewModel.commonMenuState.value == true
+
+        // A slide that is still running would overwrite the restored position.
+        mBinding.homeImgAs10SwitchCameraCube.animate().cancel()
+        mBinding.homeImgAs10SwitchCameraCube.translationY = cubeTranslation(!isUsingBackCamera())
+
+        when(mViewModel.shootingMode.value){
+            ShootingType.PIC->moveModeSwitches(toVideo = false)
+            ShootingType.VIDEO->moveModeSwitches(toVideo = true)
+            else->{}
+        }
+    }
+
     /**
      * Gives the base class the six control views of this layout, building a new list on each call.
      */
@@ -200,6 +251,14 @@
     }
 
     override fun initObserve() {
+        //恢复菜单、摄像头和拍摄模式的控件状态
+        lifecycleScope.launch {
+            // Runs on every start, so it covers a rebuilt view and a return to this screen.
+            repeatOnLifecycle(Lifecycle.State.STARTED){
+                restoreControlState()
+            }
+        }
+
         //监听焦点布局状态
         val cameraFocusStateLiveData = mViewModel.cameraFocusState
 
